Nothing keeps two verification-code logins from overlapping. If the login is submitted again while an earlier one is still running, both requests go out and both answers reach the screen, so a late failure can follow a success, and the first to finish closes the progress dialog the other still needs. Only one login should count at a time. Submitting the same details again while the answer is pending should send nothing. Submitting different details should take over, with the older outcome ignored. Retrying after an answer must work as it does today.

Every call to `fastLogin` asks the account service for a new observable and subscribes a new observer to it, and nothing remembers that an earlier one is still running. The callbacks ask only whether the view is attached, never whether the result belongs to the login the user cares about now. Overlapping calls therefore both report to the same view, in whatever order they finish. The progress dialog probably blocks most repeat taps while it is up, but it is optional, so the presenter cannot lean on it.

Take a call with "user1", "1111", "86", followed by one with "user1", "1112", "86" before the first has answered. Today two service calls are made. If the second succeeds and the first then comes back rejected, the view gets `fastLoginSuccess` and after it `fastLoginError` with the rejected result. If both calls were given the same dialog, whichever completes first also dismisses it while the other is still working. With the new lines the second call becomes the current attempt, the first one's result is dropped on arrival, and the view hears only `fastLoginSuccess`.

The second case is a plain repeat: "user1", "1111", "86" sent twice in quick succession. Today that is two service calls and two callbacks, and since a verification code is probably good for one use, the second may well be refused after the first is accepted. With the new lines the repeat returns before the service is touched, and the single answer serves both taps. The repeat's dialog is not shown either, which is fine because the first call has already shown its own if it had one.

I treat the two cases differently on purpose. Ignoring every call while one is running would be simpler, but someone who notices a typo and submits the right code would have it silently swallowed. Replacing on every call would be just as simple, but would send the same code twice. Comparing account, code and country code together separates them, and putting the three strings in a list gives a comparison that tolerates null values, which today pass straight through to the service.

The obvious tool for replacing is the `Disposable` handed to `onSubscribe`, which the present code ignores. I prefer not to dispose of it. Disposing cannot recall a request that has already left, and work running on the IO scheduler can be interrupted by it; an exception thrown after disposal has no observer left and goes to RxJava's global error handler, which on Android can bring the app down. Letting the old call finish and checking on delivery whether its attempt is still current is quieter and needs no cooperation from the service. The cost is that a replaced login might still succeed on the server, and whether the service stores a session at that point has to be checked.

The delicate moment is between `onNext` and `onComplete`. The dialog deliberately stays up while the view handles the result, and I keep that timing. But the view may call `fastLogin` again with the same details from inside `fastLoginError`, and that works today. So the attempt is marked as answered before the view is told, and the repeat check applies only to an unanswered attempt. A retry then replaces the answered attempt, and the old `onComplete` no longer matches, so it cannot dismiss the dialog of the retry. In `onError` the attempt is cleared before the view is called, for the same reason.

The attempt becomes current in `onSubscribe` rather than before the service call. If the service throws while building the observable, no attempt is left behind to block the next identical try. Taking over first ends the previous attempt, which dismisses its dialog, and only then shows the new one; that order matters when both calls carry the same dialog object. Clearing the attempt happens even when the view is gone, while the dialog and the view are still touched only when it is attached, as now.

All of this state is used without locking. Results are observed on the main thread, and `AccountFastVerfiCodeActivitiy` calls `fastLogin`, presumably from its UI code, so one thread should see everything. The signature stays the same, so that call compiles as before. One thing to confirm is that the service call always ends, through a timeout for instance, because an identical submission is ignored for as long as the first has no answer.

Tests should drive the service with controllable subjects and a main scheduler replaced for the test. They should pin that an identical pending call reaches the service once, that a different call wins whichever finishes first, that a shared dialog stays up until the newer login ends, that an identical retry from inside `fastLoginError` is sent for both a rejected result and an error, and that a login finishing after the view has gone does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an account and a verification code. fastLogin runs the account service call on an
  * IO thread and handles the result on the main thread. It reports success or failure to the view
- * and shows and hides an optional progress dialog. Each callback checks isViewAttached first and
- * does nothing once the view is gone.
+ * and shows and hides an optional progress dialog. Only one login counts at a time: a request still
+ * waiting for its answer is not sent twice, and a different request takes its place. The view and
+ * the dialog are left alone once the view is gone.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -17,8 +18,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountFastVeriCodePresenter extends IBasePresenter<IAccountFastVefiCodeView> {
     public BLAccountService mAccountService;
+
+    // The login whose outcome the view is told about, or null when none is running.
+    private LoginAttempt mCurrentAttempt;
 
     public AccountFastVeriCodePresenter(BLAccountService accountService) {
         mAccountService = accountService;
@@ -27,14 +34,22 @@
 
     /**
      * The service's fourth argument is fixed at false. The dialog is shown on subscribe and
-     * dismissed only in onError or onComplete, so it stays up while the view handles the result in
-     * onNext.
+     * dismissed in onError or onComplete, or when another request takes over, so it stays up while
+     * the view handles the result in onNext. A call that repeats the request still waiting for its
+     * answer does nothing, and the outcome of a replaced request is dropped.
      */
     public void fastLogin(String account, String verifyCode , String countryCode, final BLProgressDialog progressDialog) {
+        List<String> request = Arrays.asList(account, verifyCode, countryCode);
+        if(mCurrentAttempt != null && !mCurrentAttempt.mAnswered && mCurrentAttempt.mRequest.equals(request)){
+            return;
+        }
+        final LoginAttempt attempt = new LoginAttempt(request, progressDialog);
         mAccountService.fastLogin(account, verifyCode , countryCode, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLLoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                endCurrentAttempt();
+                mCurrentAttempt = attempt;
                 if(isViewAttached()){
                     if(progressDialog != null){
                         progressDialog.show();
@@ -44,6 +59,11 @@
 
             @Override
             public void onNext(BLLoginResult blLoginResult) {
+                if(mCurrentAttempt != attempt){
+                    return;
+                }
+                // Set before the view is told, so that it can retry the same request at once.
+                attempt.mAnswered = true;
                 if(isViewAttached()){
                     if (blLoginResult != null && blLoginResult.succeed()) {
                         getMvpView().fastLoginSuccess();
@@ -57,22 +77,38 @@
 
             @Override
             public void onError(Throwable e) {
-                if(isViewAttached()){
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
+                if(mCurrentAttempt == attempt){
+                    endCurrentAttempt();
+                    if(isViewAttached()){
+                        getMvpView().fastLoginError(null);
                     }
-                    getMvpView().fastLoginError(null);
                 }
             }
 
             @Override
             public void onComplete() {
-                if(isViewAttached()){
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
+                if(mCurrentAttempt == attempt){
+                    endCurrentAttempt();
                 }
             }
         });
     }
+
+    private void endCurrentAttempt() {
+        if(mCurrentAttempt != null && mCurrentAttempt.mProgressDialog != null && isViewAttached()){
+            mCurrentAttempt.mProgressDialog.dismiss();
+        }
+        mCurrentAttempt = null;
+    }
+
+    private static class LoginAttempt {
+        final List<String> mRequest;
+        final BLProgressDialog mProgressDialog;
+        boolean mAnswered;
+
+        LoginAttempt(List<String> request, BLProgressDialog progressDialog) {
+            mRequest = request;
+            mProgressDialog = progressDialog;
+        }
+    }
 }
